The activity banner on the home screen ignores how many activities it actually has. It always loops and auto-scrolls every five seconds. With no activities it leaves an empty strip at the top of the page. With a single activity it keeps "scrolling" that one page onto itself. The timer also keeps running while the home screen is paused or hidden behind another tab.

The banner should adapt to its content:
- With no activities, it should not take up space.
- With one activity, it should stay still.
- With two or more, it should loop and auto-scroll, but only while the home screen is actually on screen.

Today the banner is configured once in `initView`. `hotPager.setInfiniteLoop(true)` and `hotPager.setAutoScroll(5000)` are set unconditionally, and then an adapter over an empty `hotPagerData` list is attached. When a load succeeds, `onSuccess` builds a fresh `HotPagerAdapter` over `home.getHotActivity()` and sets it on the pager. Nothing else about the pager changes, so the loop and the five-second timer stay on no matter what the server returns.

That gives three visible flaws.

The first concerns the state before the first load, or after a load whose activity list is empty. The banner is still laid out with an empty adapter, so the top of the scroll view shows a blank area with an indicator and no content.

The second concerns a single activity. Looping plus auto-scroll means the pager keeps advancing from that page to a copy of itself every 5000 ms. At best that is wasted work, and at worst it is a visible flicker or jump.

The third is that nothing ever stops the timer. When the activity pauses, or when the host activity hides this fragment to show another tab, the banner keeps ticking in the background. `HomeActivity` keeps a reference to this fragment and swaps between fragments, so being hidden is a normal state for it.

I want one place that decides the banner's behaviour from the number of activities, and I want every path to go through it.

A new private method will take the activity list and do the following:
- Treat a null list as empty.
- Remember the count in a new field.
- Build the `HotPagerAdapter` and set it.
- Turn infinite looping on only for more than one page.
- Set the pager's visibility to `View.GONE` for zero pages and `View.VISIBLE` otherwise.
- Finally decide whether auto-scroll should run.

`initView` will call it with a new empty list instead of attaching the adapter itself. `onSuccess` will call it with `home.getHotActivity()` instead of constructing the adapter inline. The looping and auto-scroll calls disappear from `initView`, and the comment there now says these settings are applied later.

The auto-scroll decision is split into its own small method, because it has to be re-run from lifecycle callbacks too. It starts the timer only when three things hold: there are more than one page, the fragment `isResumed()`, and it is not `isHidden()`. Otherwise it calls `hotPager.disableAutoScroll()`.

I use `setAutoScroll` with the interval to start the timer, since that is exactly how the code starts it today. The interval moves from a literal 5000 into a named constant next to `CITY_IGNORE`, so the value is stated once and can be reused from the lifecycle paths. `disableAutoScroll` is the matching call on `UltraViewPager` for stopping. That library is already how the banner is built, so no new dependency or import is involved.

For the lifecycle I override three callbacks:
- `onResume` re-evaluates and restarts the timer if it should run.
- `onPause` stops it directly. I don't route this through the decision method, because during `onPause` the resumed state is already dropping and an explicit stop is clearer.
- `onHiddenChanged` re-evaluates, since the fragment can be hidden and shown while the activity stays resumed.

Each of these calls `super` first, so whatever `BaseFragment` probably does in them is kept. The decision method returns early when `hotPager` is still null, in case a callback fires before `start` has run. That is probably not the case today, but it costs one line.

I considered an alternative: keep the adapter creation where it is and just toggle `setAutoScroll(0)` for small lists. That would not work, because passing zero to the library's `setAutoScroll` does nothing rather than stopping an existing timer. It would also leave the empty-banner and single-page looping problems in place.

I also considered keeping the banner visible but empty, to reserve its height. That keeps the blank strip, which is exactly the flaw I want to remove.

Hiding the banner shifts the content below it upwards. The scroll listener reads the menu's live screen position on every event, so the toolbar switch should still follow the real layout.

Here are two concrete cases.

Suppose a load returns exactly one hot activity:
- Today the pager gets an adapter of size one with looping on and a 5000 ms timer, so every five seconds it advances onto the same page.
- Afterwards the count is 1, `setInfiniteLoop(false)` is applied, the pager is visible, and `disableAutoScroll()` runs, so the single page sits still.

Suppose a load returns three activities while the user has switched to another tab, so the fragment is hidden:
- Today the timer runs regardless.
- Afterwards the count is 3 and looping is on, but `isHidden()` is true, so the timer stays off.
- When the tab comes back, `onHiddenChanged(false)` starts it at the same 5000 ms interval.

With zero activities, the banner goes from a visible empty strip to `View.GONE`.

Things a test should pin down:
- With an empty or null activity list, the pager ends up gone and not auto-scrolling.
- With one activity, it is visible, not looping and not auto-scrolling.
- With two or more, it loops and auto-scrolls while resumed and shown.
- Pausing or hiding stops the timer, and resuming or showing again restarts it only when there are at least two pages.
- A refresh that goes from several activities to none hides the banner again.
- A refresh that goes from none back to several shows it and restarts scrolling.

Nothing outside the banner changes. The recommendation lists, the broadcast, the `KVCache` write, the billboard image and `refresh`/`isEmpty` used by the host activity behave exactly as before.

@@ -63,9 +63,20 @@
      */
     private static final String[] CITY_IGNORE = new String[]{"成都"};
 
+    /**
+     * Auto-scroll interval of the activity banner in ms; only used while it holds two or more
+     * activities and the fragment is resumed and not hidden.
+     */
+    private static final int HOT_PAGER_INTERVAL = 5000;
+
     private UScrollView scrollView;
     private TextView cityView;
     private UltraViewPager hotPager;
+    /**
+     * Number of activities currently bound to `hotPager`; decides whether the banner is shown,
+     * loops and auto-scrolls.
+     */
+    private int hotPageCount = 0;
 
     private Fragment expandedMenuFragment;
 
@@ -115,6 +126,27 @@
         initView();
         this.dataService = new HomeDataService(getActivity());
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHotAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner must not keep scrolling while the screen is paused.
+        if (hotPager != null) {
+            hotPager.disableAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHotAutoScroll();
     }
 
     private void initView() {
@@ -146,15 +178,13 @@
                 .setRadius(Utils.getDip2(getActivity(), 3f).intValue());
         hotPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         hotPager.getIndicator().build();
-        hotPager.setInfiniteLoop(true);
-        // Auto-scroll interval of 5000 ms, combined with the infinite loop set above.
-        hotPager.setAutoScroll(5000);
-
-        // The banner starts with an empty adapter; `onSuccess` replaces it with a new adapter
-        // holding the loaded activities.
+        // Looping and auto-scrolling depend on how many activities are loaded, so they are set by
+        // `showHotActivities` rather than here.
+
+        // The banner starts with an empty adapter and stays hidden until a load brings at least
+        // one activity; `onSuccess` replaces it with a new adapter holding the loaded activities.
         List<Home.HotActivityBean> hotPagerData = new ArrayList<>();
-        HotPagerAdapter hotPagerAdapter = new HotPagerAdapter(getActivity(), hotPagerData);
-        hotPager.setAdapter(hotPagerAdapter);
+        showHotActivities(hotPagerData);
 
         sellListView = findView(R.id.sell_list_view);
         sellAdapter = new SellHouseRecommendAdapter(getActivity(), sellData);
@@ -353,6 +383,39 @@
         sellData = new ArrayList<>();
         newData = new ArrayList<>();
         rentData = new ArrayList<>();
+    }
+
+    /**
+     * Binds the banner to the given activities and adapts it to their count: with none the banner
+     * is hidden, a single activity is shown without looping or auto-scroll, and two or more loop
+     * and auto-scroll every `HOT_PAGER_INTERVAL` ms while the fragment is on screen.
+     */
+    private void showHotActivities(List<Home.HotActivityBean> activities) {
+        List<Home.HotActivityBean> data = activities;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        hotPageCount = data.size();
+        HotPagerAdapter hotPagerAdapter = new HotPagerAdapter(getActivity(), data);
+        hotPager.setAdapter(hotPagerAdapter);
+        hotPager.setInfiniteLoop(hotPageCount > 1);
+        hotPager.setVisibility(hotPageCount > 0 ? View.VISIBLE : View.GONE);
+        updateHotAutoScroll();
+    }
+
+    /**
+     * Runs the banner timer only when there is something to scroll to and the fragment is resumed
+     * and not hidden; otherwise stops it.
+     */
+    private void updateHotAutoScroll() {
+        if (hotPager == null) {
+            return;
+        }
+        if (hotPageCount > 1 && isResumed() && !isHidden()) {
+            hotPager.setAutoScroll(HOT_PAGER_INTERVAL);
+        } else {
+            hotPager.disableAutoScroll();
+        }
     }
 
     private void initStatusBar() {
@@ -407,8 +470,7 @@
                 getActivity().sendBroadcast(intent);
 
                 //活动
-                HotPagerAdapter hotPagerAdapter = new HotPagerAdapter(getActivity(), home.getHotActivity());
-                hotPager.setAdapter(hotPagerAdapter);
+                showHotActivities(home.getHotActivity());
 
                 //热卖房源
                 sellData.clear();
